Synchronizing a project can recurse forever when dependent content computers describe a cycle. If file A names B as dependent content and B names A, marking A marks B, which marks A again, until the call stack overflows. The same problem also wastes work without any cycle. A file reached through several dependency paths, or through dependencies and then by the walk itself, is queued again and has its computers run again each time. Each file should be handled at most once per kind of change during a walk, so that cycles end. Cancellation should also behave the same for removals as for synchronizations.

The visitor marks every file it meets with `markToSynchronize` on the change manager. It then asks the registry for dependent content computers and collects their answers into two hash sets. It calls `markChanged` for each file to synchronize and `markToDelete` for each file to remove. `markToDelete` does the same after `markToRemove`, passing `true` as the source-removed flag. The two methods recurse into each other with no memory of what they have already handled.

That missing memory is the root of the problem. The hash sets only remove duplicates within the answer for one source file; nothing spans the recursion. Suppose a computer says A.bsl depends on B.bsl and another says B.bsl depends on A.bsl. Then `markChanged(A)` leads to `markChanged(B)`, which leads to `markChanged(A)`, and so on. The only exit is the monitor being cancelled, so in practice the builder or the in-memory proxy that calls `accept` with this visitor ends in a StackOverflowError. A file that names itself as its own dependent does the same after a single step.

Even without a cycle the work repeats. Take a diamond where A yields {B, C}, B yields {D} and C yields {D}. Today D gets `markToSynchronize` twice and its computers run twice, each time with the full cost of `computeDependentContentToSynchronize` and `computeDependentContentToRemove`. When the resource walk later reaches B, C and D themselves, `visit` calls `markChanged` on them again and all that work happens once more.

My fix is to keep two sets of files on the visitor, one for files already marked to synchronize during this walk and one for files already marked to remove. `markChanged` and `markToDelete` each record the file first. If the file was already recorded for that kind of change, they return before touching the change manager. Using `Set.add` as the test keeps it to one call. In the A and B cycle, A is recorded, B is recorded, and the second arrival at A finds it present and stops. Each file gets exactly one `markToSynchronize`. In the diamond, D is marked and expanded once. When the walk reaches B, C or D directly, they are already recorded and skipped.

I keep the two kinds of change apart on purpose. Today a file can be marked to synchronize by one path and to remove by another, and the change manager receives both calls. A single shared set would silently drop whichever came second, which changes what the manager sees. With separate sets, every distinct call the manager received before, it still receives, now once instead of many times. Per-walk state also fits how the visitor is used: each caller creates a fresh visitor with `new` for one `accept` call, so the sets never outlive a walk.

The code itself suggests another route: turn the recursion into an explicit work stack. That would also guard against very deep chains. But a cycle guard is what makes the recursion terminate, and with it the depth is bounded by twice the number of distinct files. Keeping the recursive shape also keeps the existing order of calls: a synchronize subtree is fully handled before the removals of the same source. A work stack would have to reproduce that order by hand.

While I am in these methods I also remove the duplication between them. Their bodies differ only in the flag passed to the computers and in where cancellation is checked. `markChanged` checks `monitor.isCanceled()` before each computer. `markToDelete` checks once before creating the sets and then runs every computer regardless. I move the shared part into one private helper that takes the file and the source-removed flag, and the helper checks cancellation before each computer. For removals this is a superset of today's check, because the first iteration checks at the same point as before. A cancellation that arrives while several computers run is now honoured between them, as it already is for synchronizations.

I also correct the comments that the change makes stale. The comment in `markChanged` about marking once per pass and the flag being false moves to the helper, reworded for both flags. The comment in `markToDelete` about the single cancellation check goes away because it is no longer true. The file header still says dependents are queued recursively and that cancellation stops "the recursion". It gains a sentence saying each file is marked at most once per kind of change during a walk. The comment in `visit` gets a note that a file already reached as a dependent is not marked again when the walk arrives at it.

One edge case to consider is a file recorded in the set whose dependents never get computed because the monitor was cancelled in between. In that case the walk is being abandoned anyway: `visit` returns false as soon as the monitor is cancelled. No later call would benefit from treating that file as unvisited. Another is the ordering of `add` before `markToSynchronize`. Recording first guarantees that a computer which names the file currently being processed hits the guard instead of re-entering.

A test should pin the cycle down. Register a computer that returns B for A and A for B, walk a project containing A, and assert that the walk finishes. It should also assert that `markToSynchronize` was called exactly once each for A and B. A second test should cover the diamond and assert that the computer asked about D runs once. A third should start from a removal whose dependents include a file to synchronize that is also removed by another path, and assert that both `markToRemove` and `markToSynchronize` reach the manager for it. A last one should cancel the monitor inside the first of two computers for a removed file and assert that the second computer is not asked.

Callers need nothing new. `SynchronizationBuilder` and `InMemoryChangeManagerProxy` both build the visitor with a change manager and a monitor and pass it to `accept`. The constructor, `visit` and the protected `getRegistry` keep their signatures, and the lazy member injection is untouched.

@@ -2,8 +2,10 @@
  * Walks a source project's resource tree and queues every file for synchronization in an
  * EditingChangeManager, skipping .project and .settings. For each file that has registered
  * dependent content computers, it asks them which further files to synchronize or remove and
- * queues those recursively. This way a change spreads through its dependencies. A cancelled
- * monitor stops both the walk and the recursion.
+ * queues those recursively. This way a change spreads through its dependencies. Each file is
+ * marked at most once per kind of change during a walk, so cyclic dependencies end and files
+ * reached by several paths are not computed again. A cancelled monitor stops both the walk and
+ * the recursion.
  */
 package com.e1c.langtool.sync;
 
@@ -30,6 +32,10 @@
 	private final IProgressMonitor monitor;
 	@Inject
 	private SynchronizerRegistry registry;
+	// Files already marked during this walk, kept apart per kind of change so that a file marked
+	// to synchronize by one path can still be marked to remove by another.
+	private final Set<IFile> synchronizedFiles = Sets.newHashSet();
+	private final Set<IFile> removedFiles = Sets.newHashSet();
 
 	public SyncResourceVisitor(EditingChangeManager changeManager, IProgressMonitor monitor) {
 		this.changeManager = changeManager;
@@ -39,7 +45,8 @@
 	@Override
 	public boolean visit(IResource resource) throws CoreException {
 		// Returning false also keeps the platform from descending into a skipped folder, so
-		// nothing under .settings is visited.
+		// nothing under .settings is visited. A file already reached as a dependent is not marked
+		// again when the walk itself arrives at it.
 		if (monitor.isCanceled() || skipNames.contains(resource.getName())) {
 			return false;
 		}
@@ -52,50 +59,46 @@
 			return;
 		}
 		IFile file = (IFile) resource;
+		// A file already marked during this walk has had its dependents handled too, so marking it
+		// again would only repeat the work and, for cyclic dependencies, never end.
+		if (!synchronizedFiles.add(file)) {
+			return;
+		}
 		changeManager.markToSynchronize(file);
-		// All computers' results go into sets first, so a file named by several computers is
-		// marked once per pass; sourceRemoved is false because the file still exists.
-		if (getRegistry().dependentContentComputerExist(file)) {
-			Collection<IFile> toSynchronize = Sets.newHashSet();
-			Collection<IFile> toRemove = Sets.newHashSet();
-			Collection<DependentContentComputer> computers = getRegistry().getDependentContentComputers(file);
-			for (DependentContentComputer computer : computers) {
-				if (monitor.isCanceled()) {
-					return;
-				}
-				toSynchronize.addAll(computer.computeDependentContentToSynchronize(file, false, monitor));
-				toRemove.addAll(computer.computeDependentContentToRemove(file, false, monitor));
-			}
-			for (IFile f : toSynchronize) {
-				markChanged(f);
-			}
-			for (IFile f : toRemove) {
-				markToDelete(f);
-			}
-		}
+		// sourceRemoved is false because the file still exists.
+		markDependents(file, false);
 	}
 
 	private void markToDelete(IFile file) {
+		if (!removedFiles.add(file)) {
+			return;
+		}
 		changeManager.markToRemove(file);
-		if (getRegistry().dependentContentComputerExist(file)) {
-			// Cancellation is checked once before computing here, not between computers as in
-			// markChanged.
+		markDependents(file, true);
+	}
+
+	private void markDependents(IFile file, boolean sourceRemoved) {
+		if (!getRegistry().dependentContentComputerExist(file)) {
+			return;
+		}
+		// All computers' results go into sets first, so a file named by several computers is
+		// handled once per pass. Cancellation is checked before each computer, whichever way the
+		// source file changed.
+		Collection<IFile> toSynchronize = Sets.newHashSet();
+		Collection<IFile> toRemove = Sets.newHashSet();
+		Collection<DependentContentComputer> computers = getRegistry().getDependentContentComputers(file);
+		for (DependentContentComputer computer : computers) {
 			if (monitor.isCanceled()) {
 				return;
 			}
-			Collection<IFile> toSynchronize = Sets.newHashSet();
-			Collection<IFile> toRemove = Sets.newHashSet();
-			Collection<DependentContentComputer> computers = getRegistry().getDependentContentComputers(file);
-			for (DependentContentComputer computer : computers) {
-				toSynchronize.addAll(computer.computeDependentContentToSynchronize(file, true, monitor));
-				toRemove.addAll(computer.computeDependentContentToRemove(file, true, monitor));
-			}
-			for (IFile f : toSynchronize) {
-				markChanged(f);
-			}
-			for (IFile f : toRemove) {
-				markToDelete(f);
-			}
+			toSynchronize.addAll(computer.computeDependentContentToSynchronize(file, sourceRemoved, monitor));
+			toRemove.addAll(computer.computeDependentContentToRemove(file, sourceRemoved, monitor));
+		}
+		for (IFile f : toSynchronize) {
+			markChanged(f);
+		}
+		for (IFile f : toRemove) {
+			markToDelete(f);
 		}
 	}
 	// Special case, because we do not have an injector here
